An event dialog popup still has its picture loaded when the host activity already has an event dialog open or is no longer alive, and the bitmap is then thrown away. Such a popup should be dropped as soon as it arrives, without spending network, decoding or memory on it. A popup that arrives during an open dialog may stay dropped even if that dialog closes moments later.

handleDialogEventPopData checks only that the activity and the data are non-null, and then calls ImageLoader.loadBitmap with data.pictureUrl. The conditions that decide whether a dialog may appear sit in onDisplayEventPop, which runs from onSuccess. There, ActivityStackHolder.isAlive and the KEY_DIALOG_SHOWING extra are examined after the bitmap exists. When either condition rules the dialog out, the whole load was wasted, and that load is by far the most expensive step on this path. MessageManager also calls EventManager.handleEventPopData, so a popup can probably arrive while an earlier one is still open.

I want the same two conditions to be answered before the load, so I put them in a private helper, canShowEventDialog, and call it from both places. Simply moving the checks ahead of the load would be wrong. Two popups can both pass the early check while neither picture has arrived, and the activity can finish during a load. The second check in onDisplayEventPop therefore has to stay, because it is what prevents stacking and showing on a dead activity. Sharing one helper keeps the two checks from drifting apart.

Take an activity that is alive and whose intent carries KEY_DIALOG_SHOWING. Under the present lines, loadBitmap runs, onSuccess delivers a usable bitmap, and only then does the code log "event dialog is showing, now return" and give up. Under the new lines, canShowEventDialog logs that same message and returns false, so loadBitmap is never called. For an activity that is alive and has no such extra, the helper returns true twice, once before the load and once after it, and the dialog is built with the loaded bitmap as it is today.

One timing case does change. If a dialog is open when the popup arrives but closes before the picture would have finished loading, the present code finds the extra gone and shows the new popup, assuming that dismissal clears the extra. The new code has already dropped that popup. I accept this, because the existing rule is that an open dialog wins, and the outcome no longer depends on how fast the picture loads. An activity with a null intent still counts as having no open dialog, since the comparison with true is kept. The recycled or null bitmap check stays in onDisplayEventPop, because it only makes sense once a load has finished.

A test should pin down that no load starts when the extra is present or when the activity is not alive, and that exactly one load starts otherwise. It should also start two loads on the same activity before either completes, then deliver both bitmaps, and expect a single dialog. That last case protects the second check, which might otherwise look redundant. The overview comment says that the dialog path loads the picture first, so it has to describe the new order as well.

@@ -3,8 +3,9 @@
  * and shows it either as an image dialog or as a top popup view. Each request runs in the calling
  * activity's lifecycleScope, after an optional delay, and its payload goes to handleEventPopData.
  * That method picks the host activity, which is either the current page or MainActivity taken from
- * the activity stack, and then dispatches on the template type. The dialog path loads the picture
- * first and uses an Intent extra on the host activity to stop a second dialog from stacking on it.
+ * the activity stack, and then dispatches on the template type. The dialog path first checks that
+ * the host activity can take a dialog, then loads the picture and checks again before showing. An
+ * Intent extra on the host activity stops a second dialog from stacking on it.
  * checkLink separately fetches a link and hands it to AppRouter.
  */
 package com.rendazo.sscm.manager.event
@@ -126,6 +127,9 @@
         if (activity == null) return
         if (data == null) return
 
+        // Do not load a picture for a pop that would be dropped anyway.
+        if (!canShowEventDialog(activity)) return
+
         // The dialog waits for the bitmap, so a failed image load means no popup at all.
         ImageLoader.loadBitmap(activity, data.pictureUrl, object : ImageLoader.ImageLoadCallback {
             override fun onSuccess(url: String?, bitmap: Bitmap) {
@@ -137,17 +141,26 @@
         })
     }
 
+    /**
+     * Whether an event dialog may be shown on this activity right now. The answer can change while
+     * a picture is loading, so it is asked both before the load and again before show.
+     */
+    private fun canShowEventDialog(activity: Activity): Boolean {
+        if (!ActivityStackHolder.isAlive(activity)) return false
+        // A dialog already open on this activity wins, and the new pop is dropped.
+        if (activity.intent?.hasExtra(KEY_DIALOG_SHOWING) == true) {
+            LogUtils.log("event dialog is showing, now return")
+            return false
+        }
+        return true
+    }
+
     private fun onDisplayEventPop(activity: Activity, data: EventPopData?, bitmap: Bitmap?) {
         try {
-            // The load callback can arrive after the activity has finished, so the dialog is shown
-            // only while it is still alive.
-            if (ActivityStackHolder.isAlive(activity)) {
+            // The load callback can arrive after the activity has finished, or after another pop
+            // has opened its dialog, so the check made before the load is repeated here.
+            if (canShowEventDialog(activity)) {
                 if (bitmap == null || bitmap.isRecycled) {
-                    return
-                }
-                // A dialog already open on this activity wins, and the new pop is dropped.
-                if (activity.intent?.hasExtra(KEY_DIALOG_SHOWING) == true) {
-                    LogUtils.log("event dialog is showing, now return")
                     return
                 }
                 val dialog = EventDialog(activity, data, bitmap)
